The bio screen fetches a profile and then forgets it. For a user passed in, every resume replaces the fetched profile with the bare one from the arguments, so after a rotation only the avatar and name are filled until the server answers again, and without a connection the bio stays blank. The own profile has the same gap whenever it has to come from the server. A bio that has been loaded once should be shown again at once, also after the screen is recreated, and still be refreshed. An unusable reply must not discard it.

The screen already has most of what it needs to survive a rotation, but it doesn't use it. onSaveInstanceState puts user into the bundle and onCreate reads it back, so the fetched profile is usually there when the fragment returns. Then onResume runs loadProfile, and for a passed user the first thing that happens is this.user = new ExtendedUser(userFromObj). The restored profile is gone before anything has drawn from it.

What follows in that branch is updateHeader and requestUser, with no call to populateBio. On a first visit that is sensible, because the passed user probably carries only an id, a name and a picture. On a later visit it means that a freshly built view gets its avatar and name, while the bio rows and contacts wait for the reply. If the reply is an error, nothing in loadProfile ever fills them.

The own profile has a similar hole. When AppPrefs.hasFollowing is false, loadProfile only calls requestUser(0L) and draws nothing, even if user was restored a moment earlier. Only the last branch, which reads the stored own user, draws header and bio together. So two of the three paths depend on the network to show something the fragment already holds.

The obvious shortcut is to draw whenever user is not null. That is wrong for a first visit with a passed user: the bare object has no bio details yet, and drawing its bio would probably produce the empty state, telling the reader that this person has filled in nothing. That is a claim we can't make before the reply. I need to tell a user whose bio is known from one who is merely identified.

I could guess that from the fields, for example by treating a missing about text as not loaded. But a person who really has an empty profile looks exactly the same, and for them the empty state is the right thing to show at once on return. A separate boolean, isBioLoaded, says it directly. It becomes true when a reply parses or when the stored own user is read, and it stays false for a user built from the arguments.

The flag has to travel with the user. If the fragment is destroyed before the first reply, the bundle holds the bare user, and restoring that without its status would lead back to the false empty state. So I save it under its own key, BIO_LOADED, next to IS_SELF and USER. A bundle without the key gives false through getBoolean, which falls back to building the user from the arguments as happens today.

Take a passed user with id 42 whose fetched about text is "Rides street". Under the present lines, a rotation restores that profile, loadProfile replaces it with new ExtendedUser(userFromObj), the header is filled, and users/42 is requested; "Rides street" is absent until the reply comes. Under the new lines isBioLoaded is restored as true, the replacement is skipped, showUser draws header and bio straight away, and the same request for 42 still goes out.

On the first visit for the same user, isBioLoaded is false and user is null. The new code builds the ExtendedUser from the passed one, showUser fills the header and stops before the bio, and the request follows. That matches the present sequence. If the connection is down then, the bio stays unfilled as now, because there is really nothing to show; I don't try to invent a fallback for that case.

showResult needs attention too, because keeping the user makes its assignment matter more. Today it writes the result of ExtendedUser.fromJson directly into user and only afterwards checks for null. The comment says a null result leaves the header and bio as they were, which holds for the views but not for the field. With a flag that is still true, the kept profile would be lost and the next resume would have nothing to draw. I parse into a local variable and take it over only when it is not null, setting the flag in the same place.

For the own profile with a following flag, the stored user stays the source of truth, since it is where saved edits are expected to land; the comment at the top says fetched data is saved through ProfileUpdateService. So that path reads AppPrefs on every resume and must not prefer the copy held in the field, or a return from the editor could show old text. One thing improves there: if the stored user fails to parse, a profile kept from before is drawn, where today the exception skips the drawing altogether.

Three paths that each call updateHeader and sometimes populateBio are easy to get out of step, which is how this gap arose. I put the decision into one method, showUser, used by loadProfile, by the stored path and by showResult. It returns when user is null, which covers the own profile before its first reply. The stored path becomes loadStoredUser, so that loadProfile reads as a choice of source followed by a request where one is needed.

While rewriting the passed branch I also simplify the id. The present line asks args.getLong("USER", 0) first, but this branch is reached only when the same key held a User, so getLong finds a value of the wrong type and returns its default of 0. The expression therefore always ends at userFromObj.id, and passing that id directly requests the same address. The class keeps its implicit constructor and its argument key, which matters because Navigator starts the fragment by class name with an args bundle and ProfileJobsTest passes ProfileBioFragment.class to a helper that shows it.

What a caller or reader of the screen can notice is limited. On a resume with a loaded bio, the avatar and name now come from the fetched profile, not from the possibly older argument, and the bio appears without waiting. The number of requests is unchanged: one per resume for a passed user, one for the own profile without the following flag, none otherwise. Redrawing before the reply and again after it should be harmless, though I still have to check that populateBio clears its old rows first.

Tests should pin down the distinction and the survival. With a passed user, a successful reply followed by recreation should show the bio before any second reply, and an error after that should leave it in place. Recreation before the first reply should show the header but no empty state. A reply that parses to null should keep the earlier profile on the next resume. It also has to be checked that ExtendedUser writes all its bio fields to a Parcel, because the restored copy is now actually drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's bio rows and contact icons read-only, for the signed-in user when the
  * arguments have no USER key (isSelf) or for the user passed in them. loadProfile runs on every
- * resume and either fetches the own profile, shows a passed user at once and then fetches it
- * again, or reads the stored own user from AppPrefs. GET replies arrive in showResult, which
+ * resume: it draws a profile whose bio was loaded before at once, also after the fragment was
+ * recreated, and fetches it again, or it reads the stored own user from AppPrefs. A passed user
+ * shows only its header until the first reply. GET replies arrive in showResult, which
  * parses the user and redraws the header and bio. For the own profile the options button and the
  * empty-state button open the bio editor, and fetched data is saved through ProfileUpdateService.
  */
@@ -63,6 +64,12 @@
    * fetched data is saved.
    */
   private boolean isSelf;
+  /**
+   * True once user comes from a server reply or from AppPrefs, so that its bio is known. False
+   * while user is only the one passed in the arguments: an empty bio would then mean "not loaded
+   * yet" and not "nothing filled in".
+   */
+  private boolean isBioLoaded;
 
   /**
    * Adds an icon only for a non-empty value, so unfilled contacts leave no gap. A tap opens the
@@ -222,11 +229,24 @@
   }
 
   /**
-   * Three paths: the own profile with no following flag in AppPrefs is fetched; a passed user is
-   * shown at once and fetched again; otherwise the own stored user is shown. A stored user that
-   * fails to parse leaves the screen unfilled.
+   * Draws what is already known and then requests the profile where a fresh copy is needed. The
+   * own profile comes from AppPrefs when the following flag is there and from the server
+   * otherwise; a passed user is always fetched again. Without a passed user and without isSelf
+   * nothing happens.
    */
   private void loadProfile() {
+    if (isSelf) {
+      if (AppPrefs.hasFollowing(getActivity())) {
+        loadStoredUser();
+      } else {
+        // Before the first response user is unset here, which is why the options click checks for
+        // null.
+        showUser();
+        requestUser(0L);
+      }
+      return;
+    }
+
     final Bundle args = getArguments();
     User userFromObj = null;
 
@@ -234,24 +254,41 @@
       userFromObj = args.getParcelable("USER");
     }
 
-    // On this path user stays unset until the response, which is why the options click checks for
-    // null.
-    if (isSelf && !AppPrefs.hasFollowing(getActivity())) {
-      requestUser(0L);
-    } else if (userFromObj != null) {
-      this.user = new ExtendedUser(userFromObj);
-      updateHeader();
+    if (userFromObj != null) {
+      // The passed user must not replace a profile that was already fetched or restored.
+      if (!isBioLoaded) {
+        this.user = new ExtendedUser(userFromObj);
+      }
+      showUser();
       // reload profile
-      requestUser(args.getLong("USER", 0) != 0 ? args.getLong("USER", 0) : userFromObj.id);
-
-    } else if (isSelf) {
-      try {
-        this.user = AppPrefs.getUser(getActivity());
-        updateHeader();
-        populateBio();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      requestUser(userFromObj.id);
+    }
+  }
+
+  /**
+   * Reads the own user from AppPrefs on every call, because edits are expected there. If the
+   * stored user fails to parse, a profile kept from before is drawn, if there is one.
+   */
+  private void loadStoredUser() {
+    try {
+      this.user = AppPrefs.getUser(getActivity());
+      isBioLoaded = true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    showUser();
+  }
+
+  /**
+   * Draws the header, and the bio only once it is known, so that a user who is still being fetched
+   * is not presented as one with an empty bio. Does nothing without a user.
+   */
+  private void showUser() {
+    if (user == null) return;
+
+    updateHeader();
+    if (isBioLoaded) {
+      populateBio();
     }
   }
 
@@ -283,9 +320,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Restores the shown user and isSelf; onCreateView recomputes isSelf whenever arguments exist.
+    // Restores the shown user, whether its bio was loaded, and isSelf; loadProfile draws the user
+    // on resume. onCreateView recomputes isSelf whenever arguments exist.
     if (savedInstanceState != null) {
       user = savedInstanceState.getParcelable("USER");
+      isBioLoaded = user != null && savedInstanceState.getBoolean("BIO_LOADED");
       isSelf = savedInstanceState.getBoolean("IS_SELF");
     }
   }
@@ -336,6 +375,7 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean("IS_SELF", isSelf);
     outState.putParcelable("USER", user);
+    outState.putBoolean("BIO_LOADED", isBioLoaded);
   }
 
   @Override
@@ -359,12 +399,13 @@
             ProfileUpdateService.saveProfileJson(data, activity);
           }
 
-          // A null result from fromJson leaves the header and bio as they were.
-          user = ExtendedUser.fromJson(new JsonObjectWrapper(data));
-
-          if (user != null) {
-            updateHeader();
-            populateBio();
+          // A null result from fromJson leaves the kept user, the header and the bio as they were.
+          final ExtendedUser loadedUser = ExtendedUser.fromJson(new JsonObjectWrapper(data));
+
+          if (loadedUser != null) {
+            user = loadedUser;
+            isBioLoaded = true;
+            showUser();
           }
         } else {
           Toast.makeText(activity, R.string.networkError, Toast.LENGTH_SHORT).show();
